When an upload finishes while the user has a valid session, the submission screen's state is published in two steps. The first state says the upload is COMPLETED but still carries the selected file, title, coser, category, description and any form errors. Only the next one has the form cleared. An observer can therefore show a finished upload beside the form that was just submitted. The completed upload and the cleared form should arrive together as one state. The conditions for clearing the form and reloading the submissions should stay as they are.

The last branch of emit handles the active upload. It reads the previous phase from owner.activeUpload, stores the new value there, and writes that value into owner.uiState with a first update call. Only then does it check whether the phase has just become COMPLETED and whether the session has tokens. If both hold, it calls update a second time to blank the form fields, and finally calls owner.reloadSubmissions(true).

The cause of the problem is that second update. Each call to update publishes a complete value, so between the two calls uiState holds a combination that nobody intends: an upload marked COMPLETED next to the file and text that belong to it. Because uiState is a state flow, a slow collector may skip that value, but a collector on another thread may just as well receive it. Whether the screen shows the inconsistent state thus depends on timing, which makes it awkward to reason about and hard to test.

Take a form whose title is "Spring set", with owner.activeUpload in phase UPLOADING and a session that has tokens, and let a COMPLETED value arrive. Under the present lines the first update produces a state with activeUpload COMPLETED and title "Spring set", and the second produces one with activeUpload COMPLETED and title "". Under the new lines there is a single update, and its result has activeUpload COMPLETED and title "" at once. The file, the other text fields and the three error fields are cleared in that same value.

The fix is to decide first and publish afterwards. I compute justCompleted from the same three conditions, joined in the same order, before I touch uiState. The update lambda then copies the state with the new activeUpload and, if justCompleted is true, also clears the form on that copy. The decision has to stay outside the lambda, because update may run its lambda again when another writer changes the state in between. With the boolean already fixed, a repeated run applies the same choice to the fresher state and has no side effects.

I considered keeping both updates and swapping them, so that the form is cleared before the phase is published. That only replaces one odd state with another: an empty form while the upload still appears to be running. Writing two full copy calls in the two arms of an if would be correct, but it would state the activeUpload assignment twice. A small extension on SubmissionUiState that returns the state with its form cleared keeps the list of fields in one place and leaves the update short enough to read at a glance.

I also move this handling out of emit into its own suspend function, trackActiveUpload. The file already treats the load counter this way, with updateOffset standing as a separate function, and the upload handling is the longest branch in emit. The branch remains an else, so any kind that reaches it today still does. The constructor keeps its parameters, which matters because UploadJobContinuation.kt builds collectors with kinds 0 to 3. The signature of updateOffset also stays, since StateContinuation.java calls it directly.

The other transitions keep their results. If the previous phase is already COMPLETED and another COMPLETED value arrives, justCompleted is false, so only activeUpload is replaced and no reload runs. If the value is null, its phase is null and the form is left alone. If COMPLETED arrives while the session has no tokens, the upload is still shown as completed and the form keeps its contents. In that case owner.activeUpload also records COMPLETED, exactly as before, so a later repeat does not count as a new transition.

Two differences in timing remain. The token check now happens just before the state is published instead of just after the first publication, so a session that changes in that tiny window could be judged differently. I accept this, because the present code has a similar window between its check and its second update. The other difference is the purpose of the change: the intermediate state is no longer published. Code that reads the title out of a COMPLETED state, for example to build a message, would now find it empty. Such a reader is probably absent, since it would already depend on timing, but this still has to be checked. The reload continues to start after the form has been cleared.

A test should collect uiState with an unconfined collector, so that no value is skipped, and send UPLOADING followed by COMPLETED with tokens present. It should assert that no collected state pairs COMPLETED with a non-empty title, and that reloadSubmissions(true) runs once. A second COMPLETED value should leave text typed in the meantime untouched and trigger no further reload. A third case without tokens should show the completed upload with the form intact and no reload.

@@ -3,7 +3,8 @@
  * handling chosen by kind, matching the variants of uploadJobContinuation. Kind 0 mirrors whether
  * the session has tokens, kind 1 passes a counter to updateOffset, kind 2 replaces the submission
  * list, and any other kind tracks the active upload. Owner fields such as activeUpload and
- * lastLoadToken hold the previous emission, so each new value is compared against them.
+ * lastLoadToken hold the previous emission, so each new value is compared against them. When an
+ * upload completes, the new phase and the cleared form are published in the same state update.
  */
 package app.submission.ui
 
@@ -34,35 +35,26 @@
                 val items = value as List<UserSubmissionDto>
                 owner.uiState.update { it.copy(submissions = items) }
             }
-            else -> {
-                val active = value as SubmissionActiveUploadState?
-                val previousPhase = owner.activeUpload?.phase
-                owner.activeUpload = active
-                owner.uiState.update { it.copy(activeUpload = active) }
-                // The form reset and reload run once per transition into COMPLETED, and only while
-                // tokens exist. Example: UPLOADING then COMPLETED triggers it, but a second
-                // COMPLETED emission does not.
-                if (
-                    active?.phase == UploadPhase.COMPLETED &&
-                    previousPhase != UploadPhase.COMPLETED &&
-                    owner.sessionManager.session.value.hasTokens()
-                ) {
-                    owner.uiState.update {
-                        it.copy(
-                            selectedFile = null,
-                            title = "",
-                            coser = "",
-                            category = "",
-                            description = "",
-                            titleError = null,
-                            fileError = null,
-                            remarkError = null,
-                        )
-                    }
-                    owner.reloadSubmissions(true)
-                }
-            }
+            else -> trackActiveUpload(value as SubmissionActiveUploadState?)
         }
+    }
+
+    // Publishes one state per emission, so COMPLETED never appears beside the submitted form.
+    private suspend fun trackActiveUpload(active: SubmissionActiveUploadState?) {
+        val previousPhase = owner.activeUpload?.phase
+        owner.activeUpload = active
+        // The form reset and reload run once per transition into COMPLETED, and only while tokens
+        // exist. Example: UPLOADING then COMPLETED triggers it, but a second COMPLETED emission
+        // does not. Decided outside the update, whose lambda may run more than once.
+        val justCompleted =
+            active?.phase == UploadPhase.COMPLETED &&
+                previousPhase != UploadPhase.COMPLETED &&
+                owner.sessionManager.session.value.hasTokens()
+        owner.uiState.update { state ->
+            val tracked = state.copy(activeUpload = active)
+            if (justCompleted) tracked.withClearedForm() else tracked
+        }
+        if (justCompleted) owner.reloadSubmissions(true)
     }
 
     // Only reacts when the value changes; logged-out sessions get a fresh state.
@@ -83,4 +75,17 @@
             owner.uiState.value = SubmissionUiState(false, emptyList<Any>(), null, 0x880)
         }
     }
+
+    // Blanks the form inputs and their errors, and keeps every other field.
+    private fun SubmissionUiState.withClearedForm(): SubmissionUiState =
+        copy(
+            selectedFile = null,
+            title = "",
+            coser = "",
+            category = "",
+            description = "",
+            titleError = null,
+            fileError = null,
+            remarkError = null,
+        )
 }
